The business popup tests only follow the happy path: a popup shows and its main target is clicked. Nothing checks what happens when a popup ends any other way. There is no check that the close button on the text popup opens no page and logs no click, and none that the big-image popup logs its own exposure and click. Nothing covers the case where the page is left before a held replacement appears, or confirms that the callback reports a shown popup once. The no-popup case is not checked for a stray popup either. These paths should be pinned down as well.

The suite drives the income home activity, seeds the fake server with a popup object or none, and reads the latest dialog from ShadowDialog. Four cases exist today. The text popup shows its title and its button opens a WebPage intent. The big-image popup opens a bridge page, and after a recreate its close button dismisses it. A second popup shown over a first one is held for 2000 ms and is dismissed when the page is left. With no popup, the home logs a common-popup check.

What none of them check is the negative side of each path. The text popup's close button is never pressed at all. The big-image case presses the image and checks the intent, but never looks at the recorded events, although the text case shows that an exposure and a click event are logged with the popup id in brackets. The held-replacement case passes an anonymous PopupCallback whose onShown and onFailed bodies are empty, so the suite cannot tell whether the dialog reports back, or how often. The no-popup case checks one log line and nothing else, so a home that logged the fallback and still put up a business popup would pass.

I want one purpose served across the file: pin down how a business popup ends, and what must and must not happen when it does. Every addition below is a check on that lifecycle. None of them loosens an existing assertion.

The first piece is a small recording callback, a private static class that implements IncomeHomeMainBusinessDialog.PopupCallback and counts calls to onShown and onFailed in two int fields. I prefer a named class to another anonymous one with captured arrays, because two tests need it and the counters read plainly in assertions. The held-replacement test then passes this callback instead of the empty anonymous one. After settle(), with the first dialog hidden and still the latest registered, I assert shown is 0. After later(2000), with the second dialog showing, I assert shown is 1 and failed is 0. The existing assertions in that test stay exactly as they are, and I only insert new ones between them. So the test still checks that the first dialog hides at once and that no new dialog is registered until the delay.

A new test covers leaving the page while the replacement is still waiting. It seeds the same popup, takes the first dialog, shows a second one with a recording callback, and settles. Then, before the 2000 ms pass, it runs pause, stop and destroy, and only then advances time with later(2000). Today the suite never checks this order. The existing test leaves only after the replacement is already up. The wanted outcome is that nothing new appears: getLatestDialog() still returns the first dialog, that dialog is not showing, and shown stays 0. If the pending show were not cancelled, a dialog would be attached to a destroyed activity. That is the bug this test is meant to catch. I do not assert on failed here, because whether an abandoned popup counts as a failure is not something the present code tells me.

Another new test presses close_layout on the text popup. It follows the first test's setup exactly: home() with the seed's popup, later(1500), then the latest dialog, which must be showing. After the click, the dialog must not be showing. The exposure event for 7001 must still be recorded, the click event "click flurry_101844 [业务定制弹框-7001]" must not be, and getNextStartedActivity() must be null. I reuse close_layout because the big-image case already reaches its close button through that id. Both layouts probably share it, but a run has to confirm that for the text layout. The null intent check needs assertNull, so I add that static import next to the other Assert imports.

In the big-image test I add two assertions, one after the dialog is fetched and one after the image is clicked. The first checks that events() contains "exposure flurry_101843 [业务定制弹框-7002]". The second checks that it contains "click flurry_101844 [业务定制弹框-7002]". The format is taken directly from the 7001 strings in the text test, with the id swapped for the one this test seeds. This makes sure the id travels from the popup object into the events for the image layout too, and is not fixed to the seed's value. The intent checks that follow are unchanged.

For the no-popup test I keep the log assertion and add two more. First, ShadowDialog.getLatestDialog() must be null. Robolectric resets the shadow dialog list between tests, so a dialog from another test should not leak in, and the @After cleanup already dismisses the companion's current dialog. Second, no recorded event may start with "exposure flurry_101843". I loop over events() and call assertFalse with the event as the message, so a failure names the offending line. A prefix check is used because there is no id to build an exact string from in this case. The loop assumes events() yields strings. The existing contains calls with string arguments suggest it is probably a list of strings.

Some concrete values help. In the held case today, after settle() the test asserts only that the first dialog is hidden and still latest. With the change, callback.shown is 0 at that point and 1 after later(2000). If the dialog called onShown at the moment the first was hidden, shown would be 1 too early and the new assertion would fail. For the leaving case, if destroy comes before the delay and the pending show still fired, getLatestDialog() would return a new dialog rather than first and shown would be 1, and both new assertions would fail. With correct behaviour they hold as first and 0.

For the text close case, a click on close_layout that was wired like the button would log "click flurry_101844 [业务定制弹框-7001]" and start a WebPage intent with the url extra. The new test would catch both. A correct close leaves events with the exposure line only, for this popup, and the started-activity queue empty.

Edge cases: events() may hold lines from earlier in the same test, but not from other tests if IncomeTestSupport clears them. That is probably the case, since the existing contains checks rely on it already. The later(1500) in the text tests is kept because the existing text test needs it before the dialog is reliably shown. The big-image test does not use it, and I keep it that way.

The file's header comment describes what the suite checks. It only mentions clicking views and checking intents and events, so I extend it to name the paths that end a popup without a click on its offer. The header comment's account of cleanup stays accurate, because the new tests use the same cleanup and the leaving test destroys the activity before cleanup runs. dismissCurrent() should then find nothing or an already dismissed dialog.

Nothing outside the test file changes. The new tests call only what the file already calls: home(), settle(), later(), events(), shadowOf(), the dialog's show() with getMulDialogManager(), and the controller's lifecycle methods. The only new names are the recording callback class and the assertNull import.

@@ -2,7 +2,10 @@
  * Drives the income home activity under Robolectric and checks the business popup it shows on
  * load. Each test seeds the fake IncomeServer with a chosen popup object, or with none, builds the
  * activity through home(), and reads the newest dialog from ShadowDialog. It then clicks the
- * dialog's views and checks the started intent and the recorded events. Cleanup stops the server
+ * dialog's views and checks the started intent and the recorded events. It also checks the ways a
+ * popup ends without a click on its offer: the close button, a page left while a replacement is
+ * still held, and a response with no popup. In these cases no page may start and no wrong event may
+ * be logged. A recording callback counts what the dialog reports back. Cleanup stops the server
  * and dismisses the current dialog through the companion object, so a dialog kept there by one
  * test is not still showing in the next.
  */
@@ -13,6 +16,7 @@
 import static com.fenvolin.jalbelor.income.IncomeTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,25 @@
         ActivityController<IncomeHomeActivity> controller = Robolectric.buildActivity(IncomeHomeActivity.class, new Intent()).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * Counts how often the dialog reports back, so a test can tell a popup that was shown from one
+     * that was dropped.
+     */
+    private static final class RecordingCallback implements IncomeHomeMainBusinessDialog.PopupCallback {
+        int shown;
+        int failed;
+
+        @Override
+        public void onShown() {
+            shown++;
+        }
+
+        @Override
+        public void onFailed() {
+            failed++;
+        }
     }
 
     @Test
@@ -84,6 +107,21 @@
     }
 
     @Test
+    public void textPopupCloseDismissesWithoutOpeningAPage() throws Exception {
+        IncomeHomeActivity activity = home(IncomeServer.seed().getAsJsonObject("popup")).get();
+        later(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing is not a click on the offer: the dialog goes away, the exposure stays logged,
+        // the click event is not logged and no page is started.
+        dialog.findViewById(R.id.close_layout).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(events().contains("exposure flurry_101843 [业务定制弹框-7001]"));
+        assertFalse(events().contains("click flurry_101844 [业务定制弹框-7001]"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bigImagePopupOpensBridgePageAndCloseDismisses() throws Exception {
         JsonObject popup = new JsonObject();
         popup.addProperty("id", "7002");
@@ -94,9 +132,12 @@
         popup.addProperty("jumpUrl", "fenvolin://page/SRHomePage?from=income");
         ActivityController<IncomeHomeActivity> controller = home(popup);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The events carry the id of the popup that was seeded here, not the seed's own id.
+        assertTrue(events().contains("exposure flurry_101843 [业务定制弹框-7002]"));
         ImageView image = dialog.findViewById(R.id.popup_view_img);
         assertEquals(300, image.getDrawable().getIntrinsicWidth());
         image.performClick();
+        assertTrue(events().contains("click flurry_101844 [业务定制弹框-7002]"));
         Intent page = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("SRHomePage", page.getAction());
         assertEquals("income", page.getStringExtra("from"));
@@ -117,24 +158,37 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // Showing a second popup while the first is up hides the first at once. As the next
         // assertions trace, no new dialog is registered until 2000 ms later.
-        new IncomeHomeMainBusinessDialog().show(controller.get(), controller.get().getMulDialogManager(), new IncomeHomeMainBusinessDialog.PopupCallback() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
+        // The callback reports the replacement as shown only once it is up, and only once.
+        RecordingCallback callback = new RecordingCallback();
+        new IncomeHomeMainBusinessDialog().show(controller.get(), controller.get().getMulDialogManager(), callback);
         settle();
         assertFalse(first.isShowing());
         assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(0, callback.shown);
         later(2000);
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
+        assertEquals(1, callback.shown);
+        assertEquals(0, callback.failed);
         // Leaving the page through pause, stop and destroy dismisses the replacement dialog.
         controller.pause().stop().destroy();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void leavingBeforeTheReplacementIsDueShowsNothing() throws Exception {
+        ActivityController<IncomeHomeActivity> controller = home(IncomeServer.seed().getAsJsonObject("popup"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        RecordingCallback callback = new RecordingCallback();
+        new IncomeHomeMainBusinessDialog().show(controller.get(), controller.get().getMulDialogManager(), callback);
+        settle();
+        // The page goes away while the replacement is still waiting out its 2000 ms, so the
+        // held popup must not appear on the destroyed activity.
+        controller.pause().stop().destroy();
+        later(2000);
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(0, callback.shown);
     }
 
     @Test
@@ -144,5 +198,10 @@
         home(null);
         assertEquals("checkShowCommonPopupView MIHomePage [WD_POPUP_VIEWID_10006]",
                 ShadowLog.getLogsForTag("WDMulDialogManager").get(0).msg);
+        // The fallback must not also put up a business popup or log its exposure.
+        assertNull(ShadowDialog.getLatestDialog());
+        for (String event : events()) {
+            assertFalse(event, event.startsWith("exposure flurry_101843"));
+        }
     }
 }
